The ten-day blood sugar list crashes while binding a row if a day's first reading is not a usable number, such as an empty string, stray text or a missing entry. One bad stored value should not take down the whole screen. Such a column should show "-" in the neutral color, and it should still offer the other readings when the day has more than one.

Each of the three columns in `convert` takes the first string of its result list and feeds it straight to `Double.parseDouble`. An empty string or text like "abc" throws `NumberFormatException`, and a null element throws `NullPointerException`. Either one escapes `convert` while the list is binding, so a single malformed value from the server or the database crashes the whole screen. The comment above the first column even names this throw. "NaN" and "Infinity" do parse, but they would be displayed as such and graded by `StringUtils.calculateBloodSugarResults`. For non-finite input that grading is probably meaningless.

I want one small static helper that returns the parsed value, or null when the text is null, not a number, or not finite. Each column then keeps its current shape. I store the result in a `Double`, derive `v1` from it, with NaN standing in only when the value is null, and show "-" when it is null. The color chain gains a leading branch that applies `text_light_dark` when the value is null, and only otherwise grades by label. `v1 + ""` is unchanged for valid input, so "5" still shows as "5.0". I keep the icon rule tied to list size alone on purpose. The click listeners post whenever the list holds more than one entry, and their comment says that rule matches the icon. If I hid the icon for an unparseable first reading, a tap would still post while nothing signals it. Keeping the icon also leaves the remaining readings reachable. The alternative, sending an unparseable reading to the existing empty-list else branch, would hide the icon and break that match. It would also mean duplicating the fallback three times.

The neutral color has to be set explicitly in the new branch. Rows are recycled, and a row that last showed a red value would otherwise keep that color next to a "-". NaN never reaches `calculateBloodSugarResults`, because the null check short-circuits before any grading call. The helper does not need to trim, since `Double.parseDouble` already tolerates surrounding whitespace. Blank text still ends in `NumberFormatException`, which the helper catches. The comments above the first column must change: the one that says the parse throws, and the one describing the "first test" of the color chain, since a new test now comes first.

For example, take a day whose `getResult1()` is ["", "6.1"]. Today binding throws `NumberFormatException` and the screen dies. With the change, tv2 shows "-" in `text_light_dark`, iv_data2 is visible, and tapping rl_data2 posts both entries. A day with ["5.6"] shows "5.6", colored exactly as before, and has no icon. A list holding a null first entry, or "NaN", behaves like the empty-string case.

A test should bind rows whose first readings are "", null, "abc", "NaN" and "7". It should check that the first four show "-" in the neutral color without throwing and that "7" shows "7.0" with its graded color. It should also check that a two-element list with a bad head still shows the icon. A reuse case, with a red row rebound to a bad reading, should confirm that the color resets.

@@ -42,6 +42,21 @@
         this.context=context;
     }
 
+    /**
+     * Parses one stored reading, or returns null when it is null, not a number or not finite.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BloodSugar10AllBean item) {
         // getTime() is read as milliseconds and formatted as month and day, with the year left
@@ -93,18 +108,22 @@
         });
 
 
-        // Only the first reading is shown. Double.parseDouble throws NumberFormatException on
-        // non-numeric text, and the double's string form is displayed, so "5" shows as "5.0". A
-        // null or empty list shows "-" with no icon.
+        // Only the first reading is shown, and the double's string form is displayed, so "5" shows
+        // as "5.0". A null or empty list shows "-" with no icon. A first reading that is null,
+        // blank or not a finite number also shows "-", in the neutral color, but the icon still
+        // follows the list size so the other readings stay reachable by tapping.
         if (CollectionUtils.isNotEmpty(item.getResult1())){
-            double v1 = Double.parseDouble(item.getResult1().get(0));
-            helper.setText(R.id.tv2, v1 + "");
-
-            // calculateBloodSugarResults may be called up to three times with the same arguments.
-            // The results -1, 0 and 1 select blood_color1, blood_color2 and blood_color4 in turn.
-            // For example, a result of 0 fails the first test, matches the second and colors the
-            // text blood_color2.
-            if (StringUtils.calculateBloodSugarResults("随机", v1) == -1) {
+            Double parsed1 = parseReading(item.getResult1().get(0));
+            double v1 = parsed1 == null ? Double.NaN : parsed1;
+            helper.setText(R.id.tv2, parsed1 == null ? "-" : v1 + "");
+
+            // An unparseable reading is not graded. Otherwise calculateBloodSugarResults may be
+            // called up to three times with the same arguments. The results -1, 0 and 1 select
+            // blood_color1, blood_color2 and blood_color4 in turn. For example, a result of 0
+            // fails the -1 test, matches the 0 test and colors the text blood_color2.
+            if (parsed1 == null) {
+                tv2.setTextColor(context.getResources().getColor(R.color.text_light_dark));
+            } else if (StringUtils.calculateBloodSugarResults("随机", v1) == -1) {
                 tv2.setTextColor(context.getResources().getColor(R.color.blood_color1));
             } else if (StringUtils.calculateBloodSugarResults("随机", v1) == 0){
                 tv2.setTextColor(context.getResources().getColor(R.color.blood_color2));
@@ -128,12 +147,15 @@
         }
 
         if (CollectionUtils.isNotEmpty(item.getResult2())){
-            double v1 = Double.parseDouble(item.getResult2().get(0));
-            helper.setText(R.id.tv3, v1 + "");
+            Double parsed2 = parseReading(item.getResult2().get(0));
+            double v1 = parsed2 == null ? Double.NaN : parsed2;
+            helper.setText(R.id.tv3, parsed2 == null ? "-" : v1 + "");
 
             // Same three-way coloring, but with the "餐后两小时" label, so the same number can get a
             // different color than in the first column.
-            if (StringUtils.calculateBloodSugarResults("餐后两小时", v1) == -1) {
+            if (parsed2 == null) {
+                tv3.setTextColor(context.getResources().getColor(R.color.text_light_dark));
+            } else if (StringUtils.calculateBloodSugarResults("餐后两小时", v1) == -1) {
                 tv3.setTextColor(context.getResources().getColor(R.color.blood_color1));
             } else if (StringUtils.calculateBloodSugarResults("餐后两小时", v1) == 0) {
                 tv3.setTextColor(context.getResources().getColor(R.color.blood_color2));
@@ -153,11 +175,14 @@
         }
 
         if (CollectionUtils.isNotEmpty(item.getResult3())){
-            double v1 = Double.parseDouble(item.getResult3().get(0));
-            helper.setText(R.id.tv4, v1 + "");
+            Double parsed3 = parseReading(item.getResult3().get(0));
+            double v1 = parsed3 == null ? Double.NaN : parsed3;
+            helper.setText(R.id.tv4, parsed3 == null ? "-" : v1 + "");
 
             // Third column, graded with the "空腹" label.
-            if (StringUtils.calculateBloodSugarResults("空腹", v1) == -1) {
+            if (parsed3 == null) {
+                tv4.setTextColor(context.getResources().getColor(R.color.text_light_dark));
+            } else if (StringUtils.calculateBloodSugarResults("空腹", v1) == -1) {
                 tv4.setTextColor(context.getResources().getColor(R.color.blood_color1));
             } else if (StringUtils.calculateBloodSugarResults("空腹", v1) == 0) {
                 tv4.setTextColor(context.getResources().getColor(R.color.blood_color2));
